When a caller gives MpAppTheme its own primary colour, only that one role changes. Text on primary, the primary container pair, the inverse primary and the surface tint all stay with the old scheme, so a light custom colour can leave button labels unreadable, and containers show an unrelated hue.

A custom primary should carry through to all of these roles, in light and dark themes and over dynamic colours. Text on it must be readable, and the scheme's own text colour should stay where it already is. Screens that pass no primary must look as they do today.

MpAppTheme picks a scheme and, when `primary` is not null, calls `scheme.copy(primary = primary)`. That replaces exactly one role. The comment above the call says so openly: onPrimary, the container roles and the rest keep the chosen scheme's values, including when that scheme is dynamic. The result is a scheme whose primary colour comes from the caller while everything designed to go with primary comes from somewhere else.

The most serious effect is on onPrimary. It is the colour Material components use for text and icons on a primary background, and it was chosen for the scheme's own primary. Nothing checks it against the colour the caller supplies. The container pair and inversePrimary are a milder problem: they stay legible but keep the old hue, so a filled button and a tonal element next to it can look as if they belong to two different apps. surfaceTint, which colours elevated surfaces, also stays behind, because `copy` keeps every role it is not given.

Take `Color.Yellow` in the light theme, and assume the light scheme's onPrimary is white, which is probably close to the truth. Yellow has a relative luminance of about 0.93, so white on it has a contrast ratio of 1.05 / 0.98, or roughly 1.07. That label is practically invisible, and the present line produces it without complaint. With the new lines that ratio falls below 4.5, black and white are compared, and black wins with a ratio of about 19.6.

For onPrimary I keep the scheme's own value whenever it reaches 4.5 against the new primary, which is the WCAG AA minimum for body text. Only when it fails do I fall back to white or black, whichever contrasts more. I could always choose between black and white, but that would discard a tuned colour for callers whose primary already works well. With `Color.Blue`, whose luminance is about 0.07, a white onPrimary has a ratio of about 8.6 and is kept. If the dark scheme's onPrimary is close to black, its ratio on the same blue is only about 2.4, so white replaces it.

The fallback always meets the limit. White and black contrast equally with a background at a luminance of about 0.18, where both ratios are about 4.58. On either side of that point one of them is higher, so the better of the two is never below 4.5. No further branch is needed for colours in the middle of the range.

The containers need derived tones, and I want only two of them. A pale tone is the given colour blended 0.8 of the way to white, and a deep tone is the same colour blended 0.6 of the way to black. In the light theme the container is pale and its content deep, and in the dark theme the two swap. Compose's `lerp` for colours works in the Oklab space, so the steps are roughly even to the eye. The pair stays well apart even at the extremes: a white primary gives a white pale tone and a dark grey deep tone with a luminance of about 0.064, which is a ratio of about 9.2. A black primary gives about 11.

inversePrimary is meant for an inverse surface, which is dark in the light theme and light in the dark theme. That is the same direction as the container, so I reuse the container tone for it instead of adding a third blend. surfaceTint simply takes the new primary, which matches Material's default of tinting surfaces with primary.

One alternative is to add an optional parameter for each related role. That would move the contrast problem to every caller, and those that pass only `primary` would still get unreadable labels. It would also put new parameters in front of `content`, which could disturb a call that passes its arguments by position. Deriving the roles leaves the signature of MpAppTheme alone. Another alternative is a complete tonal palette generated from a seed colour, but that needs far more machinery than a single override justifies.

The direction of the blend depends on `darkTheme`, not on which scheme was picked. This matters for dynamic colours: the dynamic branch also chooses its dark or light variant from the same flag, so the derived tones match it. The function works on whatever scheme it receives, and so it needs no special case for Android 12.

Some inputs deserve a remark. A translucent primary is accepted today and still is, but `luminance` ignores alpha, so the contrast guarantee holds only for opaque colours. The derived tones of such a colour are also slightly translucent, since `lerp` blends alpha too. `luminance` also expects a colour in an RGB space, which ordinary hex colours and the named constants satisfy. A caller that passes the palette's own primary explicitly still gets derived containers, because I treat any non-null value as an override. I find that more predictable than comparing colours.

Existing callers that pass `primary` will see different containers, inverse primary and surface tint, and a different label colour where the old one was too weak. That is the purpose of the change, but those screens should be looked at once in both themes, and any that relied on the old container colours still have to be found. A null `primary` takes the same `else scheme` path as before. The opening comment, the KDoc and the comment above the call all need new wording, since the first and last state that primary alone is swapped.

Tests should read `MaterialTheme.colorScheme` inside the content. Yellow in the light theme should give an onPrimary with a ratio of at least 4.5, and a primary on which the scheme's own onPrimary already passes should leave that value unchanged. The container pair should swap tones between light and dark for one colour, and surfaceTint should equal the given primary. With no `primary`, all these roles should equal the chosen scheme's values.

@@ -2,13 +2,14 @@
  * Defines the app's two fixed Material 3 colour schemes and picks the scheme in MpAppTheme. Each
  * scheme maps every colour role to its Light or Dark value from the palette, and both are built
  * once when the file's class is first loaded. MpAppTheme tries the dynamic scheme first, then
- * dark, then light. It then optionally swaps primary alone and hands the result to MaterialTheme
- * for all the content below it.
+ * dark, then light. If the caller gives its own primary, the roles that belong to primary are
+ * then derived from it. The result goes to MaterialTheme for all the content below it.
  */
 package pl.mp.library.appbase.compose.theme
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -16,7 +17,22 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+
+/**
+ * The lowest contrast ratio accepted for content on a custom primary colour. It is the WCAG AA
+ * minimum for body text.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * How far a custom primary colour is blended to white for its pale tone, and to black for its deep
+ * tone. The two tones lie far enough apart for either to be readable on the other.
+ */
+private const val PALE_TONE_BLEND = 0.8f
+private const val DEEP_TONE_BLEND = 0.6f
 
 /**
  * Every role is set here, so none falls back to a Material default. A role added to the palette
@@ -102,8 +118,50 @@
 )
 
 /**
+ * The WCAG contrast ratio of two opaque colours, from 1 for equal colours to 21 for black on white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * The colour for text and icons on [background]: [preferred] if it is readable there, otherwise
+ * white or black, whichever contrasts more. The better of those two always reaches
+ * MIN_TEXT_CONTRAST on an opaque background.
+ */
+private fun readableOn(background: Color, preferred: Color): Color = when {
+    contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST -> preferred
+    contrastRatio(Color.White, background) >= contrastRatio(Color.Black, background) -> Color.White
+    else -> Color.Black
+}
+
+/**
+ * This scheme with [primary] and the roles that belong to it. The container is pale with deep
+ * content in the light theme, and the other way round in the dark theme. All other roles are kept.
+ */
+private fun ColorScheme.withPrimary(primary: Color, darkTheme: Boolean): ColorScheme {
+    val pale = lerp(primary, Color.White, PALE_TONE_BLEND)
+    val deep = lerp(primary, Color.Black, DEEP_TONE_BLEND)
+    val container = if (darkTheme) deep else pale
+    return copy(
+        primary = primary,
+        onPrimary = readableOn(primary, preferred = onPrimary),
+        primaryContainer = container,
+        onPrimaryContainer = if (darkTheme) pale else deep,
+        // The inverse surface is dark in the light theme and light in the dark theme, so the
+        // container tone stands out on it in both.
+        inversePrimary = container,
+        surfaceTint = primary
+    )
+}
+
+/**
  * The app's Material 3 theme over the palette of Color.kt: the system's dynamic colours when asked
- * for on Android 12 and later, and [primary], when given, in place of the palette's primary colour.
+ * for on Android 12 and later, and [primary], when given, in place of the scheme's primary colour.
+ * The content colour on primary, the primary container pair, the inverse primary and the surface
+ * tint then follow [primary], which should be opaque.
  */
 @Composable
 fun MpAppTheme(
@@ -124,10 +182,10 @@
         darkTheme -> darkScheme
         else -> lightScheme
     }
-    // copy replaces primary alone. onPrimary, the container roles and the rest keep the chosen
-    // scheme's values, including when that scheme is dynamic.
+    // A given primary brings its related roles with it, including when the scheme is dynamic. The
+    // secondary, tertiary, error and other surface roles keep the chosen scheme's values.
     MaterialTheme(
-        colorScheme = if (primary != null) scheme.copy(primary = primary) else scheme,
+        colorScheme = if (primary != null) scheme.withPrimary(primary, darkTheme) else scheme,
         content = content
     )
 }
